The gamepad mapping tests leave gaps where a wrong binding could hide. After an assignment or a NES preset they look only at keys A and B, so a stray action on X, Y, L1 or R1 would pass. Reset is judged by the scheme name alone, so keys that stay swapped after it would go unnoticed. Please make these checks cover all the face and shoulder keys, and cover moving an action to a key that NES leaves unbound, reset restoring the default keys, and changes to one system leaving the other alone.

The assignment checks on NES_DENDY ask for two keys only. After action 16 moves onto A, the test expects listOf(16, null) for A and B, and after action 32 takes A back it expects listOf(32, 16). The check after the SWAP_A_B preset has the same form and expects listOf(16, 32). Nothing in those assertions says what X, Y, L1 and R1 do at that moment.

That matters because a binding change can go wrong outside the two keys involved. Suppose assign wrongly left action 16 on L1 as well as on A. The present assertion would still receive listOf(16, null) and pass. With all six keys in the order A, B, X, Y, L1, R1, the result would be listOf(16, null, null, null, 16, null), while the expected value is listOf(16, null, null, null, null, null), so the mistake fails the test.

Reset has a similar gap. In the scheme name test, the call to GamepadMapping.reset for SUPER_NINTENDO is followed only by a check that the name is "Стандартная". If reset cleared the stored name but kept the bindings, a player would read the standard name while A and B were still swapped. The name and the keys are two separate results of one call, so both need an assertion.

I considered a new assertion helper that takes the expected flags for the six keys. The file already has a short way to express this, though: the Super Nintendo check after SWAP_FACE_BUTTONS passes *faceAndShoulderKeys to flags and compares the result with a literal list. Using the same form for the narrower checks keeps one idiom in the file and leaves the expected numbers at the place where they are read. The cost is some repeated lists, which I accept in a test.

Widening the existing checks is only part of the work, because they move actions between A and B, and both of those keys have default actions on NES. The other four keys give null there by default, so assigning to one of them is a different case. The new test moves action 16 to L1 and expects listOf(32, null, null, null, 16, null): A keeps its default 32, B loses its default 16, and L1 gains it. The label must then equal keyName for L1, just as a binding assigned to A is labelled with the name of A.

From there the same test moves action 16 on to Y and expects listOf(32, null, null, 16, null, null). This pins down that an earlier manual key is released, and not only a default one. B must stay null at this step, because action 16 has an assigned key again and so must not fall back to its default. Finally SWAP_A_B is applied over the manual assignment, and the result must be listOf(16, 32, null, null, null, null), with nothing left on Y.

The preset test already works with both systems, so it is the cheapest place to check that they stay independent. At its end SUPER_NINTENDO gives its default face and shoulder values again, while NES_DENDY should still have its own swap. I assert that swap over all six keys. Then I apply PS4_OPTIONS_SELECT to NES and expect 32 and 16 back on A and B. I do not assert which actions MODE and START trigger on NES, because the 64 and 128 in this test are stated for SUPER_NINTENDO, and the NES values would still have to be checked in GamepadMapping.

Reset deserves a test of its own, because the scheme name test has a different subject. I give NES a manual assignment and Super Nintendo the face button swap, and then reset only NES. Its keys must return to listOf(32, 16, null, null, null, null), and the label of action 16 must read "по умолчанию: B / 2" again. Super Nintendo must still give listOf(16, 32, 256, 512, 1024, 2048) at that point. Only its own reset may bring back listOf(32, 16, 512, 256, 1024, 2048). The two resets therefore cover both a manual binding and a preset.

The scheme name test keeps its reset and gains two assertions after the name. By then the system has had a manual assignment made on top of a preset, a mixture that the separate reset test does not build. The default values must come back for all six Super Nintendo keys, and isPreset must still be false for SWAP_A_B. The second assertion guards against a reset that brings back the preset in place before the manual assignment.

The expected values come from results that the tests already state: the defaults of both systems, the fallback to a default key, and the effect of each swap. I have not checked them against the code of GamepadMapping, so a failing new assertion would need a look at which side is wrong. The new tests also assume that each one starts with no stored bindings. That is probably so, since Robolectric normally gives each test a fresh application, and the existing tests appear to depend on it too.

No existing check becomes weaker. Each two-key list for A and B turns into a six-key list that begins with the same two values, and the label and scheme name assertions keep their texts. The header comment lists what the class exercises, so I add resets to that list. No new import is needed, since every call uses a function, preset or key constant that the file already uses.

@@ -1,7 +1,7 @@
 /*
- * Exercises GamepadMapping's per-system key bindings: the defaults, single assignments, presets
- * and the scheme name. Results are compared as the flag values of the actions from actionsFor,
- * with null for a key that triggers nothing.
+ * Exercises GamepadMapping's per-system key bindings: the defaults, single assignments, presets,
+ * resets and the scheme name. Results are compared as the flag values of the actions from
+ * actionsFor, with null for a key that triggers nothing.
  */
 package com.example.dendysegaemu
 
@@ -45,7 +45,7 @@
     fun assignedKeysWinOverDefaultsAndUnbindTheirLastAction() {
         // Moving action 16 onto key A also frees key B, its default key, which now gives null.
         GamepadMapping.assign(context, NES_DENDY, action(NES_DENDY, 16), KeyEvent.KEYCODE_BUTTON_A)
-        assertEquals(listOf(16, null), flags(NES_DENDY, KeyEvent.KEYCODE_BUTTON_A, KeyEvent.KEYCODE_BUTTON_B))
+        assertEquals(listOf(16, null, null, null, null, null), flags(NES_DENDY, *faceAndShoulderKeys))
         assertEquals(
             GamepadMapping.keyName(KeyEvent.KEYCODE_BUTTON_A),
             GamepadMapping.bindingLabel(context, NES_DENDY, action(NES_DENDY, 16)),
@@ -54,10 +54,29 @@
         // Giving A to action 32 leaves action 16 without any key, so it falls back to its default:
         // B triggers 16 again, and its label shows the default binding.
         GamepadMapping.assign(context, NES_DENDY, action(NES_DENDY, 32), KeyEvent.KEYCODE_BUTTON_A)
-        assertEquals(listOf(32, 16), flags(NES_DENDY, KeyEvent.KEYCODE_BUTTON_A, KeyEvent.KEYCODE_BUTTON_B))
+        assertEquals(listOf(32, 16, null, null, null, null), flags(NES_DENDY, *faceAndShoulderKeys))
         assertEquals("по умолчанию: B / 2", GamepadMapping.bindingLabel(context, NES_DENDY, action(NES_DENDY, 16)))
         // The Super Nintendo mapping is unchanged, since bindings are kept per system.
-        assertEquals(listOf(32, 16), flags(SUPER_NINTENDO, KeyEvent.KEYCODE_BUTTON_A, KeyEvent.KEYCODE_BUTTON_B))
+        assertEquals(listOf(32, 16, 512, 256, 1024, 2048), flags(SUPER_NINTENDO, *faceAndShoulderKeys))
+    }
+
+    @Test
+    fun actionsCanMoveToKeysWithoutADefault() {
+        // NES leaves L1 unbound by default. Action 16 moves onto it and frees B, while A keeps 32.
+        GamepadMapping.assign(context, NES_DENDY, action(NES_DENDY, 16), KeyEvent.KEYCODE_BUTTON_L1)
+        assertEquals(listOf(32, null, null, null, 16, null), flags(NES_DENDY, *faceAndShoulderKeys))
+        assertEquals(
+            GamepadMapping.keyName(KeyEvent.KEYCODE_BUTTON_L1),
+            GamepadMapping.bindingLabel(context, NES_DENDY, action(NES_DENDY, 16)),
+        )
+
+        // Moving the action once more frees L1; B stays free, since 16 still has an assigned key.
+        GamepadMapping.assign(context, NES_DENDY, action(NES_DENDY, 16), KeyEvent.KEYCODE_BUTTON_Y)
+        assertEquals(listOf(32, null, null, 16, null, null), flags(NES_DENDY, *faceAndShoulderKeys))
+
+        // A preset that binds action 16 takes it off the manually assigned key.
+        GamepadMapping.applyPreset(context, NES_DENDY, Preset.SWAP_A_B)
+        assertEquals(listOf(16, 32, null, null, null, null), flags(NES_DENDY, *faceAndShoulderKeys))
     }
 
     @Test
@@ -67,7 +86,7 @@
         assertTrue(Preset.SWAP_FACE_BUTTONS in GamepadMapping.presetsFor(SUPER_NINTENDO))
 
         GamepadMapping.applyPreset(context, NES_DENDY, Preset.SWAP_A_B)
-        assertEquals(listOf(16, 32), flags(NES_DENDY, KeyEvent.KEYCODE_BUTTON_A, KeyEvent.KEYCODE_BUTTON_B))
+        assertEquals(listOf(16, 32, null, null, null, null), flags(NES_DENDY, *faceAndShoulderKeys))
         GamepadMapping.applyPreset(context, SUPER_NINTENDO, Preset.SWAP_FACE_BUTTONS)
         assertEquals(listOf(16, 32, 256, 512, 1024, 2048), flags(SUPER_NINTENDO, *faceAndShoulderKeys))
         // Applying a new preset replaces the earlier swap instead of stacking on it, so the face
@@ -79,6 +98,26 @@
             listOf(64, 128),
             flags(SUPER_NINTENDO, KeyEvent.KEYCODE_BUTTON_MODE, KeyEvent.KEYCODE_BUTTON_START),
         )
+
+        // The Super Nintendo presets leave the NES swap in place until NES gets another preset.
+        assertEquals(listOf(16, 32, null, null, null, null), flags(NES_DENDY, *faceAndShoulderKeys))
+        GamepadMapping.applyPreset(context, NES_DENDY, Preset.PS4_OPTIONS_SELECT)
+        assertEquals(listOf(32, 16, null, null, null, null), flags(NES_DENDY, *faceAndShoulderKeys))
+    }
+
+    @Test
+    fun resetRestoresTheDefaultKeysOfOneSystem() {
+        GamepadMapping.assign(context, NES_DENDY, action(NES_DENDY, 16), KeyEvent.KEYCODE_BUTTON_A)
+        GamepadMapping.applyPreset(context, SUPER_NINTENDO, Preset.SWAP_FACE_BUTTONS)
+
+        // Resetting NES drops its manual assignment, but not the Super Nintendo preset.
+        GamepadMapping.reset(context, NES_DENDY)
+        assertEquals(listOf(32, 16, null, null, null, null), flags(NES_DENDY, *faceAndShoulderKeys))
+        assertEquals("по умолчанию: B / 2", GamepadMapping.bindingLabel(context, NES_DENDY, action(NES_DENDY, 16)))
+        assertEquals(listOf(16, 32, 256, 512, 1024, 2048), flags(SUPER_NINTENDO, *faceAndShoulderKeys))
+
+        GamepadMapping.reset(context, SUPER_NINTENDO)
+        assertEquals(listOf(32, 16, 512, 256, 1024, 2048), flags(SUPER_NINTENDO, *faceAndShoulderKeys))
     }
 
     @Test
@@ -95,8 +134,11 @@
         assertEquals("Своя", GamepadMapping.schemeName(context, SUPER_NINTENDO))
         assertFalse(GamepadMapping.isPreset(context, SUPER_NINTENDO, Preset.SWAP_A_B))
 
-        // Reset returns the system to the standard scheme.
+        // Reset returns the system to the standard scheme, in its keys as well as in its name, and
+        // does not bring back the preset from before the manual assignment.
         GamepadMapping.reset(context, SUPER_NINTENDO)
         assertEquals("Стандартная", GamepadMapping.schemeName(context, SUPER_NINTENDO))
+        assertFalse(GamepadMapping.isPreset(context, SUPER_NINTENDO, Preset.SWAP_A_B))
+        assertEquals(listOf(32, 16, 512, 256, 1024, 2048), flags(SUPER_NINTENDO, *faceAndShoulderKeys))
     }
 }
